The battle tests check only one side of the item drop for quest 2. A single win with the rolls 50 then 49 has to give exactly one 鼠须. Nothing pins the boundary at a roll of exactly 50, the lowest and highest rolls, whether the odds come from the hunt's own percent, whether other kinds drop the item, or whether a lost battle gives anything.

I want tests that cover each of these outcomes, so a wrong comparison or a wrongly placed drop is caught. The existing random-battle test must keep what it asserts.

The last test, i_aRandomBattleAfterDrawsFromTheMapsListAndDropsAtItsPercent, walks the party up to the field's row and starts a battle with walkToBattle(149). It checks that the two enemies are 鼠精 (the field's third kind) and kind 2. It sets every enemy's hp to 1, plays until they are all down, loads the dice with 50 and 49, and plays to state 20. It then asserts that the hunt's percent is 50 and that the item count of quest 2 rose by exactly one. Finally it closes the result and checks that the party stands where the battle began.

That single case proves only that some roll gives a drop and some roll does not. Each of the two enemies probably rolls once. The pair 50 then 49 yields one whisker, which fits the first roll missing and the second one hitting. The test cannot tell `roll < percent` from `roll <= percent - 1` applied twice in some other order. It also cannot tell whether the comparison is against the hunt's percent or against a constant. Since test i uses the same dice for both rolls in turn, a loop that drops only for the last enemy would pass as well. The title says "drops at its percent", but the percent itself is never varied.

I want each of these outcomes as its own case. A roll at exactly 50, and the highest roll 99, drop nothing. The lowest roll 0, and 49, drop one item for each of the two enemies. Setting the hunt's percent to 0 stops drops even at roll 0. Setting it to 100 gives a drop even at roll 99, which ties the odds to the hunt's own field. An enemy of another kind, 山妖 (kind 1, as the bandit test already uses), drops no 鼠须. A lost battle drops nothing at all.

Every one of those cases needs the same setup as i: a battle from roll 149, an enemy-kind check, a count of the item before the fight, killing the enemies, loading the dice for the end, restoring fair dice, and returning to the field. Copying those dozen lines into every test would bury the few lines that differ. I will pull them into one helper, winAgainst(kind, roll...), that runs the whole win and returns how many of the hunt's item it gained. It first asserts the same enemy list that test i checks, so every battle it runs is the same known setup.

The kind parameter exists for the "other kinds" case. When it is above 0, every enemy's type is set to it before the fight. Test h already sets `enemies()[1].type = 1` to make a 山妖 count for quest 1, so changing a type mid-battle is an accepted way to steer what the end of a battle sees. I cast to byte when I assign. That compiles whether type is a byte, a short or an int, because a cast to byte always widens back.

Test i then becomes a walk up five tiles, `assertEquals(1, winAgainst(0, 50, 49))`, and the percent check. Both of its earlier assertions stay. The count rising by one is now the returned gain being 1, and the percent is still 50. The enemy check and the return to x, y still run inside the helper. Nothing it checked is dropped.

Take the rolls through the existing dice helper. With dice(50, 49), the first enemy sees 50, which is not under 50, and the second sees 49, which is: one whisker, as today. With dice(50) alone, both enemies see 50 and nothing drops. An off-by-one that drops at `roll <= percent` would give 2 here and fail. With dice(49), both see 49 and two whiskers drop. Code that drops only once per battle would give 1 and fail. Rolls 0 and 99 go with 49 and 50 respectively, so the extreme ends are covered too.

For the percent cases I set hunt().percent to 0 and then to 100, and restore it to 50 in a finally block. Later tests rely on that value, so a failing assertion must not leave the percent changed. I restore it with the literal 50 rather than a saved local. The field may well be a byte, and assigning an int local back to it would not compile. Assigning a constant compiles for byte, short and int alike, and test i already asserts that 50 is the starting value. A small hunt() accessor next to entry() saves writing the cast to EnemyHunt each time.

The loss case cannot use the win helper, so it fights its own battle. It starts from walkToBattle(149) with the hunt's percent at 100. If a defeat ran the drop code at all, a whisker would certainly appear, so the test does not depend on fair dice. I set the enemies' hp to 5000 so the party cannot win by accident. I set both players to hp 1, as test g does, and play until state 21. Then I check the count is unchanged, close the result, and check the party is back at the start tile as in g.

That test moves the party off the field's row to the start tile, so it must run last. The class runs in name order through FixMethodOrder, so I name it n_ after j, k, l and m. Each win returns the party to the tile where its battle began, which lies on the row that walkToBattle walks between x 3 and 26. The next random battle can therefore start straight away without another walk. Test i still walks up five tiles first, because it follows the bandit battle, which leaves the party at 7, 16.

There is a cost: these tests each fight a full battle. Every one goes through play, which stops at 3000 ticks with the battle state in the message, so a battle that never ends fails instead of hanging. The enemies all have hp 1 in the wins, so those battles are short.

One assumption rests on reading test i: that both enemies roll for the drop. The pair 50, 49 giving exactly one only makes sense if two rolls happen, so the expected count of 2 is probably right. The kind-2 enemy is probably 鼠精 too, which would mean the field's third kind is kind 2. The helper's assertion still checks the enemy list exactly as test i did, so a changed setup shows up there first. The class comment and test i's comment change to describe the drop at its boundaries, its percent, other kinds and a loss.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Battles on the field: a random one (turns, attacks, skills, buffs, a defeat), 山贼's battle won, and a random one after it. */
+/**
+ * Battles on the field: a random one (turns, attacks, skills, buffs, a defeat), 山贼's battle won, and random ones after
+ * it: quest 2's drop at each side of its percent, at the hunt's own percent, for other kinds, and none for a loss.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest
 {
@@ -84,6 +87,12 @@
     private static Record entry(int quest)
     {
         return GameDriver.questOf(quest).entries[0];
+    }
+
+    /** Quest 2's hunt for 鼠须, 50 % by default. */
+    private static EnemyHunt hunt()
+    {
+        return (EnemyHunt) entry(2);
     }
 
     /** A floating number of this value and type is on the screen. */
@@ -141,6 +150,33 @@
         GameDriver.waitFor(5);
         dice();
         return steps;
+    }
+
+    /**
+     * A random battle set up by roll 149 (鼠精 first, then kind 2), every enemy made kind (if above 0), won with the dice
+     * loaded for its end; checks the party is back where it began and returns how many of quest 2's item it gained.
+     */
+    private static int winAgainst(int kind, int... roll) throws Exception
+    {
+        walkToBattle(149);
+        PlayerUnit p = MainCanvas.players[0];
+        int x = p.tileX, y = p.tileY;
+        assertTrue(enemies().length == 2 && enemies()[0].type == Camera.enemyTypes[2][2] && enemies()[1].type == 2);
+        for (int i = 0; kind > 0 && i < enemies().length; i++)
+        {
+            enemies()[i].type = (byte) kind;
+        }
+        int whiskers = Item.getCount(hunt().item);
+        hp(1);
+        play(() -> hp(0) == 0);
+        dice(roll);
+        play(() -> BattleScene.state == 20);
+        dice();
+        int gained = Item.getCount(hunt().item) - whiskers;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor(7);
+        GameDriver.at(2, x, y);
+        return gained;
     }
 
     /** Random battle: quests 1 and 2 taken, 21-29 steps on the field start it; the field's kinds on the right, the party on the left. */
@@ -366,26 +402,83 @@
         assertNull(GameMap.battleData);
     }
 
-    /** A random battle after it draws from the field's list again (dice on its third kind, 鼠精); a roll under 50 % drops 鼠须 for quest 2. */
+    /** A random battle after it draws from the field's list again (dice on its third kind, 鼠精); of the rolls 50 and 49, only the one under 50 % drops 鼠须 for quest 2. */
     @Test
     public void i_aRandomBattleAfterDrawsFromTheMapsListAndDropsAtItsPercent() throws Exception
     {
         GameDriver.walk(GameDriver.UP, 5);
-        walkToBattle(149);
-        PlayerUnit p = MainCanvas.players[0];
-        int x = p.tileX, y = p.tileY;
-        assertTrue(enemies().length == 2 && enemies()[0].type == Camera.enemyTypes[2][2] && enemies()[1].type == 2);
-        EnemyHunt hunt = (EnemyHunt) entry(2);
-        int whiskers = Item.getCount(hunt.item);
-        hp(1);
-        play(() -> hp(0) == 0);
-        dice(50, 49);
-        play(() -> BattleScene.state == 20);
-        dice();
-        assertEquals(50, hunt.percent);
-        assertEquals(whiskers + 1, Item.getCount(hunt.item));
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor(7);
-        GameDriver.at(2, x, y);
+        assertEquals(1, winAgainst(0, 50, 49));
+        assertEquals(50, hunt().percent);
+    }
+
+    /** A roll at the percent or above it, up to the highest, drops nothing. */
+    @Test
+    public void j_aRollAtThePercentOrAboveDropsNothing() throws Exception
+    {
+        int[] rolls = {50, 99};
+        for (int r = 0; r < rolls.length; r++)
+        {
+            assertEquals("roll " + rolls[r], 0, winAgainst(0, rolls[r]));
+        }
+    }
+
+    /** A roll under the percent, down to the lowest, drops one for each of the two enemies. */
+    @Test
+    public void k_aRollUnderThePercentDropsForEachEnemy() throws Exception
+    {
+        int[] rolls = {0, 49};
+        for (int r = 0; r < rolls.length; r++)
+        {
+            assertEquals("roll " + rolls[r], 2, winAgainst(0, rolls[r]));
+        }
+    }
+
+    /** The odds are the hunt's own percent: at 0 the lowest roll drops nothing, at 100 the highest drops for each. */
+    @Test
+    public void l_theDropFollowsTheHuntsPercent() throws Exception
+    {
+        try
+        {
+            hunt().percent = 0;
+            assertEquals(0, winAgainst(0, 0));
+            hunt().percent = 100;
+            assertEquals(2, winAgainst(0, 99));
+        }
+        finally
+        {
+            hunt().percent = 50;
+        }
+    }
+
+    /** Enemies of another kind (山妖) drop no 鼠须, whatever the roll. */
+    @Test
+    public void m_otherKindsDropNothingForTheHunt() throws Exception
+    {
+        assertEquals(0, winAgainst(1, 0));
+    }
+
+    /** A lost random battle drops nothing even at 100 %; the party is back at its start tile. */
+    @Test
+    public void n_aLostBattleDropsNothing() throws Exception
+    {
+        try
+        {
+            hunt().percent = 100;
+            walkToBattle(149);
+            int whiskers = Item.getCount(hunt().item);
+            hp(5000);
+            MainCanvas.players[0].hp = 1;
+            MainCanvas.players[1].hp = 1;
+            play(() -> BattleScene.state == 21);
+            assertEquals(whiskers, Item.getCount(hunt().item));
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.waitFor(7);
+            GameDriver.at(2, GameMap.startX, GameMap.startY);
+            assertEquals(whiskers, Item.getCount(hunt().item));
+        }
+        finally
+        {
+            hunt().percent = 50;
+        }
     }
 }
